The callback that handles the merchant commission query maps one response into three value objects (card rates, Alipay/WeChat levels and Unionpay rates) entirely inline in onSuccess. The mapping can't be reused, and it can't be checked without a view model and a live network call. The header comment even says the same mapping exists in the sibling merchant callback. Please restructure the callback so that each of the three mappings can be produced from a response on its own. What observers receive, and in what order, must stay exactly as today.

Today onSuccess does everything in one block. It casts the response and publishes it to merchantCommissionLiveData. Then, if isSuccess() holds, it builds a CommissionRates, a CommissionLevels and a UnionpayRates one after another. It publishes each to its LiveData right after building it. Each of the three builds reads getDefaultCommission().getData() again for every field and passes the value to a setter. The slot layout that other classes depend on is described only in comments inside that block. Those classes are RateObserver, SubmitClickListener and AliWxObserver.

The cost of this shows in the file's own header. It says the field mapping is the same as in MerchantCommissionCallback, so the mapping probably exists twice, written out by hand in both places. Because the mapping is buried in a callback method that needs a SaasCommissionViewModel instance, nothing can check the slot order without building a view model and feeding the callback a response. A wrong slot, such as a T1 rate landing in a T0 slot, would only show up as wrong numbers in an edit fragment.

I want each mapping to be a package-private static method that takes only the CombinaPayCommissionResponse and returns the finished value object: toCommissionRates, toCommissionLevels and toUnionpayRates. They need no instance state, so static is honest and lets a plain unit test call them. Package-private matches the class itself, which is already package-private. The sibling callback probably lives in the same package and could call them later, though that is a separate change to a separate file. onSuccess then shrinks to the cast, the raw publish, the success check and three setValue calls.

I considered taking the inner data object as the parameter instead of the whole response. That would shorten each getter line. But its type is never named in this file, and I would be guessing at a nested class. Passing the response and keeping the getDefaultCommission().getData() chains exactly as written avoids any new import or assumed type. The getters being called stay the same ones, called the same way.

Order matters and I keep it. The raw response is still set before the success check, so observers still see failed responses. The three split LiveData are still set in the same sequence: rates, then Alipay/WeChat, then Unionpay. Each build still happens right before its own setValue. I deliberately do not build all three first and publish afterwards. If one of the getter chains threw partway through, that would change which LiveData had already been updated. Inside each method I keep the setter order as it is. That includes setValue3 being called before setValue2 in the card rates. I have no reason to think the setters depend on order, but reordering them is not part of this task.

The explanatory comments move with the code. The slot description for card rates, the even/odd Alipay and WeChat rule, and the note about setRateSlotC and setRateSlotF now sit above the methods that do that mapping. A reader looking up slot meanings lands on the code that fills them. The comment in onSuccess about failed responses leaving the split LiveData untouched stays where it is, and it stays true. I also update the header comment so it says the mapping lives in these static methods and can be checked without a view model, instead of only pointing at the duplicate.

Concretely, take a successful response. Today the value returned by getFT1DebitFeeMax() ends up in slot 3 of the CommissionRates published to rateLiveData. The getfT0UnionpayOverseasRate() value ends up in setRateSlotF of the published UnionpayRates. After the change, toCommissionRates(result) returns an object with that same value in slot 3, and onSuccess publishes it to rateLiveData. The Unionpay value still lands in setRateSlotF through toUnionpayRates(result). Now take a response where isSuccess() is false. Today only merchantCommissionLiveData changes. After the change the same holds, because none of the three methods is called outside the success branch.

Nothing outside the class changes. The constructor signature is the same, so the view model's enqueue of new DefaultCommissionCallback(this, getApplication()) compiles and behaves as before. onError stays empty. It is not part of this task, and giving it behaviour would change what observers see on network failure.

A test should call each static method with a response whose fields hold distinct values and assert where each one lands. For the card rates that means slots 1 to 8 in the documented order. For the levels it means Alipay in 2 and 4 and WeChat in 1 and 3. For Unionpay it means the two overseas rates in slots C and F and the rest in their named setters. A second test should drive onSuccess with a failed response and confirm that only merchantCommissionLiveData changes.

@@ -3,7 +3,8 @@
  * The raw response always goes into merchantCommissionLiveData. Only a successful one is then
  * split into three value objects: card rates, Alipay/WeChat levels and Unionpay rates. Each of
  * these goes into its own LiveData, which the edit fragments observe. The field mapping is the
- * same as in MerchantCommissionCallback.
+ * same as in MerchantCommissionCallback. It lives in the static to... methods of this class, which
+ * need only the response, so it can be reused and checked without a view model or a network call.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.commission;
 
@@ -26,6 +27,50 @@
         this.viewModel = viewModel;
     }
 
+    // Slots are 1 T1 credit rate, 2 T1 debit rate, 3 T1 debit fee cap, 4 T1 overseas rate,
+    // 5 to 7 the T0 credit, debit and overseas rates, and 8 the T0 fixed fee. RateObserver
+    // and SubmitClickListener rely on this order.
+    static CommissionRates toCommissionRates(CombinaPayCommissionResponse result) {
+        CommissionRates rate = new CommissionRates();
+        rate.setValue1(result.getDefaultCommission().getData().getFT1CreditRate());
+        rate.setValue3(result.getDefaultCommission().getData().getFT1DebitFeeMax());
+        rate.setValue2(result.getDefaultCommission().getData().getFT1DebitRate());
+        rate.setValue4(result.getDefaultCommission().getData().getFT1OverseasRate());
+
+        rate.setValue5(result.getDefaultCommission().getData().getFT0CreditRate());
+        rate.setValue6(result.getDefaultCommission().getData().getFT0DebitRate());
+        rate.setValue7(result.getDefaultCommission().getData().getFT0OverseasRate());
+        rate.setValue8(result.getDefaultCommission().getData().getFT0FixedFee());
+        return rate;
+    }
+
+    // Alipay goes into the even slots (2 for T1, 4 for T0) and WeChat into the odd ones (1
+    // for T1, 3 for T0); AliWxObserver reads them back the same way.
+    static CommissionLevels toCommissionLevels(CombinaPayCommissionResponse result) {
+        CommissionLevels aliWx = new CommissionLevels();
+
+        aliWx.setValue2(result.getDefaultCommission().getData().getFAliT1Rate());
+        aliWx.setValue4(result.getDefaultCommission().getData().getFAliT0Rate());
+
+        aliWx.setValue1(result.getDefaultCommission().getData().getFWxT1Rate());
+        aliWx.setValue3(result.getDefaultCommission().getData().getFWxT0Rate());
+        return aliWx;
+    }
+
+    // The T1 and T0 Unionpay overseas rates go into setRateSlotC and setRateSlotF
+    // respectively. The other Unionpay values use setters named after their fields.
+    static UnionpayRates toUnionpayRates(CombinaPayCommissionResponse result) {
+        UnionpayRates unionpayRates = new UnionpayRates();
+        unionpayRates.setFt1UnionpayCreditRate(result.getDefaultCommission().getData().getfT1UnionpayCreditRate());
+        unionpayRates.setFt1UnionpayDebitRate(result.getDefaultCommission().getData().getfT1UnionpayDebitRate());
+        unionpayRates.setRateSlotC(result.getDefaultCommission().getData().getfT1UnionpayOverseasRate());
+        unionpayRates.setFt0UnionpayCreditRate(result.getDefaultCommission().getData().getfT0UnionpayCreditRate());
+        unionpayRates.setFt0UnionpayDebitRate(result.getDefaultCommission().getData().getfT0UnionpayDebitRate());
+        unionpayRates.setRateSlotF(result.getDefaultCommission().getData().getfT0UnionpayOverseasRate());
+        unionpayRates.setFt1UnionpayDebitMaxCharge(result.getDefaultCommission().getData().getfT1UnionpayDebitMaxCharge());
+        return unionpayRates;
+    }
+
     @Override
     protected final void onError(Call call) {
 
@@ -42,43 +87,11 @@
 
         // On failure, the three split LiveData keep whatever values they already had.
         if (result.isSuccess()) {
-            // Slots are 1 T1 credit rate, 2 T1 debit rate, 3 T1 debit fee cap, 4 T1 overseas rate,
-            // 5 to 7 the T0 credit, debit and overseas rates, and 8 the T0 fixed fee. RateObserver
-            // and SubmitClickListener rely on this order.
-            CommissionRates rate = new CommissionRates();
-            rate.setValue1(result.getDefaultCommission().getData().getFT1CreditRate());
-            rate.setValue3(result.getDefaultCommission().getData().getFT1DebitFeeMax());
-            rate.setValue2(result.getDefaultCommission().getData().getFT1DebitRate());
-            rate.setValue4(result.getDefaultCommission().getData().getFT1OverseasRate());
-
-            rate.setValue5(result.getDefaultCommission().getData().getFT0CreditRate());
-            rate.setValue6(result.getDefaultCommission().getData().getFT0DebitRate());
-            rate.setValue7(result.getDefaultCommission().getData().getFT0OverseasRate());
-            rate.setValue8(result.getDefaultCommission().getData().getFT0FixedFee());
-            viewModel.rateLiveData.setValue(rate);
-
-            // Alipay goes into the even slots (2 for T1, 4 for T0) and WeChat into the odd ones (1
-            // for T1, 3 for T0); AliWxObserver reads them back the same way.
-            CommissionLevels aliWx = new CommissionLevels();
-
-            aliWx.setValue2(result.getDefaultCommission().getData().getFAliT1Rate());
-            aliWx.setValue4(result.getDefaultCommission().getData().getFAliT0Rate());
-
-            aliWx.setValue1(result.getDefaultCommission().getData().getFWxT1Rate());
-            aliWx.setValue3(result.getDefaultCommission().getData().getFWxT0Rate());
-            viewModel.aliWxCommissionLiveData.setValue(aliWx);
-
-            // The T1 and T0 Unionpay overseas rates go into setRateSlotC and setRateSlotF
-            // respectively. The other Unionpay values use setters named after their fields.
-            UnionpayRates unionpayRates = new UnionpayRates();
-            unionpayRates.setFt1UnionpayCreditRate(result.getDefaultCommission().getData().getfT1UnionpayCreditRate());
-            unionpayRates.setFt1UnionpayDebitRate(result.getDefaultCommission().getData().getfT1UnionpayDebitRate());
-            unionpayRates.setRateSlotC(result.getDefaultCommission().getData().getfT1UnionpayOverseasRate());
-            unionpayRates.setFt0UnionpayCreditRate(result.getDefaultCommission().getData().getfT0UnionpayCreditRate());
-            unionpayRates.setFt0UnionpayDebitRate(result.getDefaultCommission().getData().getfT0UnionpayDebitRate());
-            unionpayRates.setRateSlotF(result.getDefaultCommission().getData().getfT0UnionpayOverseasRate());
-            unionpayRates.setFt1UnionpayDebitMaxCharge(result.getDefaultCommission().getData().getfT1UnionpayDebitMaxCharge());
-            viewModel.unionpayCommissionLiveData.setValue(unionpayRates);
+            // Each value object is built right before it is published, in the order rates,
+            // Alipay/WeChat levels, Unionpay rates.
+            viewModel.rateLiveData.setValue(toCommissionRates(result));
+            viewModel.aliWxCommissionLiveData.setValue(toCommissionLevels(result));
+            viewModel.unionpayCommissionLiveData.setValue(toUnionpayRates(result));
         }
     }
 
